The code that decides whether a trip's photo recommendation strip is shown, and that reads and stores the user's choice to close it, is harder to follow than the rule behind it. The rule is small: a finished trip whose strip was closed earlier hides it, and every other trip that reaches this check searches for pictures. Today that is spread over branches that repeat the same outcome, a leftover bare block and checks that can never be true. Make the code state the rule plainly, so it can be changed safely later. Behaviour must stay exactly as it is.

The rule is that a trip with status 2 consults the stored close flag, and any other status goes straight to the picture search. The present code takes a detour to say so. needCloseCheck starts as false, and then a three-way branch sets it to false for status 1, to true for status 2 and to false for everything else. Only one of those assignments ever changes anything, so a reader has to compare all three arms to learn that the whole construct is a single comparison with 2.

The same happens where the answer is used. An outer condition on needCloseCheck wraps an inner one on isCloseRecommendLast(), and findPicture(timeStampBegin, timeStampEnd) appears in two arms with identical arguments. Anyone who later changes how the search is started has to notice both calls. There are really only two outcomes, hide or search, so I want two arms: hide when needCloseCheck and isCloseRecommendLast() both hold, search otherwise.

Two inputs show that nothing moves. With status 1, the present lines set needCloseCheck to false and reach the outer else, which searches. In the new form the comparison 1 == 2 is false, the && stops there, and the else arm searches, still without reading the stored flag. With status 2 and a stored flag of true, the present lines go through both conditions and set the strip to View.GONE. In the new form both operands are true and the same call is made. Status 2 with no stored record gives true and then false, and both forms search.

The order of the operands matters. isCloseRecommendLast() goes to the model for a stored record, which is probably a database read, and today that happens only for status 2. With needCloseCheck on the left, short-circuit evaluation keeps it that way. I also considered hiding the strip and returning as soon as the status is known, which would drop the local variable altogether. But the begin and end times are converted between the status check and the decision, and an early return would skip that conversion for a closed strip. I am not sure how the conversion treats a malformed or missing time, so I leave the decision where it is and keep the sequence intact.

isCloseRecommendLast() has the same kind of clutter. Its body sits in a bare pair of braces that scopes nothing, and inside it two nested null checks guard one assignment to a result variable. I turn that into an early return of false when mITripDetailModel is null, followed by a return that combines the record's null check with isRecommendPhotoClosed(). No model gives false, no record gives false, and an existing record gives its own value, exactly as now, so the comment describing those cases stays true.

The method that stores the choice checks tripEntityDB for null directly after assigning it a new TripEntityDB(), and does the same with a new ContentValues(). In Java a constructor call either yields an object or throws, so neither return can ever run. They also mislead, because they suggest a way of failing to save that does not exist. I drop both checks and leave the rest alone: the insert still sets the trip id, user id and flag and takes its result from save(), and the other arm still puts isRecommendPhotoClosed as true into the values.

I keep the scope at this one feature. No method name or signature changes, so TripDetailActivity, which creates the presenter through its no-argument constructor, is unaffected. The column name and the values written also stay the same, so flags already stored on a device keep their meaning.

A test should pin the decision with a mocked model and view: status 1 searches and never asks for the stored record, status 2 with a closed record hides the strip and never searches, and status 2 with a missing or open record searches exactly once. A status outside 1 and 2, such as 0, deserves a case too, because it must behave like an ongoing trip.

@@ -320,17 +320,9 @@
             return;
         }
         // 行程已结束时，需要检查上次是否关闭过推荐
-        boolean needCloseCheck = false;
-        int status = tripInfoVOBean.getStatus();
         // Only status 2, which setTripPageData2View also treats as finished, consults the stored
         // close flag; an ongoing trip always searches for pictures.
-        if (status == 1) {
-            needCloseCheck = false;
-        } else if (status == 2) {
-            needCloseCheck = true;
-        } else {
-            needCloseCheck = false;
-        }
+        boolean needCloseCheck = tripInfoVOBean.getStatus() == 2;
 
         String tripBegin = tripInfoVOBean.getTripBegin();
         String tripEnd = tripInfoVOBean.getTripEnd();
@@ -339,12 +331,8 @@
         // class; the model's search receives them as millisecond timestamps.
         long timeStampBegin = DateUtil.dateToStamp(tripBegin, "yyyy-MM-dd HH:mm:ss");
         long timeStampEnd = DateUtil.dateToStamp(tripEnd, "yyyy-MM-dd HH:mm:ss");
-        if (needCloseCheck) {
-            if (isCloseRecommendLast()) {
-                getView().setRecommandPhotoLayoutVisibility(View.GONE);
-            } else {
-                findPicture(timeStampBegin, timeStampEnd);
-            }
+        if (needCloseCheck && isCloseRecommendLast()) {
+            getView().setRecommandPhotoLayoutVisibility(View.GONE);
         } else {
             findPicture(timeStampBegin, timeStampEnd);
         }
@@ -400,16 +388,11 @@
      * model, the result is false and the strip may be shown.
      */
     private boolean isCloseRecommendLast() {
-        boolean isRecommendClosed = false;
-        {
-            if (mITripDetailModel != null) {
-                TripEntityDB tripEntityDB = mITripDetailModel.queryTripByUserIdAndTripId(mUserId, mTripId);
-                if (tripEntityDB != null) {
-                    isRecommendClosed = tripEntityDB.isRecommendPhotoClosed();
-                }
-            }
-        }
-        return isRecommendClosed;
+        if (mITripDetailModel == null) {
+            return false;
+        }
+        TripEntityDB tripEntityDB = mITripDetailModel.queryTripByUserIdAndTripId(mUserId, mTripId);
+        return tripEntityDB != null && tripEntityDB.isRecommendPhotoClosed();
     }
 
     /**
@@ -754,18 +737,12 @@
             TripEntityDB tripEntityDB = mITripDetailModel.queryTripByUserIdAndTripId(mUserId, mTripId);
             if (tripEntityDB == null) {
                 tripEntityDB = new TripEntityDB();
-                if (tripEntityDB == null) {
-                    return isSaveSucc;
-                }
                 tripEntityDB.setTripId(mTripId);
                 tripEntityDB.setUserId(Integer.valueOf(mUserId));
                 tripEntityDB.setRecommendPhotoClosed(true);
                 isSaveSucc = tripEntityDB.save();
             } else {
                 ContentValues values = new ContentValues();
-                if (values == null) {
-                    return isSaveSucc;
-                }
                 values.put("isRecommendPhotoClosed", true);
                 // The column name and where clause must match TripEntityDB's stored field names,
                 // or no rows change and false is returned.
